The SMS code button cannot be customised beyond its initial label, and even that does not last. A label set in the layout is kept when the button is set up, but after a countdown ends or is stopped the button always shows the built-in "获取验证码" text again. The countdown text "Ns后重新获取" is fixed, so a screen cannot use its own wording. Screens should be able to set the countdown wording, and a layout-provided label should come back after each countdown. Buttons that customise nothing must look exactly as they do now.

Today `init` sets the button to `TEXT_NORMAL` only when the text from the layout is empty, and the comment there says that text given in XML is kept. That holds only until the first countdown. `reset()` runs from `onFinish` and from `cancle()`, and it always calls `setText(TEXT_NORMAL)`. A button declared in XML as, say, "发送验证码" shows that label at first. After one click it shows "获取验证码" for the rest of the screen's life. The countdown label is built in `onTick` by string concatenation, `millisUntilFinished / 1000 + "s后重新获取"`, so a screen has no say in it either.

I want the wording to be configurable in one coherent way. The idle label should be whatever the button showed when `init` ran, which means the layout text or the default, and it should be restored on every reset. The countdown label should come from a format string that a screen can replace, with `%d` standing for the remaining whole seconds.

I considered a plain setter for the idle label too. The layout already has a natural place for it, though, and `init` already reads it, so capturing it there costs one line and fixes the inconsistency with the existing comment. I also considered a listener that builds the countdown text. That is heavier than a format string for something that is just a label, so a single format string is enough.

For the idle label I add a field `normalText`, initialised to `TEXT_NORMAL`. `init` sets it to `getText().toString()` right after the empty check, and `reset()` uses it. The field initialiser matters because `cancle()` can run before `init`; its own comment says the text is restored either way. With the initialiser, such a call still shows the default label instead of setting null text.

For the countdown I add a `countdownFormat` field, defaulting to a constant `"%ds后重新获取"`, and a public `setCountdownFormat(String)`. `onTick` reads the field on every tick, so calling the setter before or after `init` both work, even mid-countdown. A null or empty argument restores the default, and the setter formats once with `0L` as a trial. A broken pattern such as one with an unknown conversion then throws an `IllegalFormatException` at the call site during screen setup, not inside a timer callback a minute later. A pattern without `%d` is legal and simply shows fixed text, because `String.format` ignores extra arguments. I leave that to the caller.

There is one subtle difference between concatenation and `String.format`. With the default locale, `%d` may render non-ASCII digits under some locales, while concatenation always gives ASCII digits. To keep the default output identical to today, I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. The argument is the `long` from `millisUntilFinished / 1000`, which `%d` accepts.

Take the default case first. With 59400 ms left, the old code shows "59s后重新获取". The new code computes 59400 / 1000 = 59 and formats `"%ds后重新获取"`, giving the same "59s后重新获取". After `setCountdownFormat("重新发送(%d)")` the same tick shows "重新发送(59)". For a button whose layout text is "发送验证码", a finished or cancelled countdown currently shows "获取验证码"; with the change it shows "发送验证码" again. A button without layout text still shows "获取验证码", because `init` fills that in before capturing it.

Nothing else about the request flow changes. Click validation, disabling, `codeId` handling and the error toasts stay as they are, and every existing caller keeps compiling, since no signature changes and the setter is optional. I update the comment in `init` to say that the captured label is restored after each countdown. A test should pin down several things: the default countdown text for 59400 ms; a custom format; the null and empty fallback; an exception from the setter for an invalid pattern; and the layout label coming back after `cancle()` and after `onFinish`.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 import com.sytarel.timeprints.network.request.LoginRequest;
 import com.sytarel.timeprints.network.response.CodeResponse;
 import com.sytarel.timeprints.okhttp.OkHttpClientManager;
@@ -27,9 +29,18 @@
 public class VerificationCodeButton extends AppCompatTextView implements View.OnClickListener {
 
     private static final String TEXT_NORMAL = "获取验证码";
+    private static final String FORMAT_COUNTDOWN = "%ds后重新获取";
 
     private EditText phoneField;
     private CountDownTimer timer;
+    /**
+     * 空闲时显示的文字: init 时取 XML 中的文字, 没有则为默认文字.
+     */
+    private String normalText = TEXT_NORMAL;
+    /**
+     * 倒计时文字格式, %d 为剩余整秒数.
+     */
+    private String countdownFormat = FORMAT_COUNTDOWN;
     /**
      * Empty until a request succeeds, and keeps the last id after later failures.
      */
@@ -49,15 +60,17 @@
      */
     public void init(long millis, EditText phoneField) {
         this.phoneField = phoneField;
-        // Text given in XML is kept; the default label is set only when the button has none.
+        // Text given in XML is kept and restored after each countdown; the default label is set
+        // only when the button has none.
         if (TextUtils.isEmpty(getText())) {
             setText(TEXT_NORMAL);
         }
+        normalText = getText().toString();
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down; 59400 ms shows 59.
-                setText(millisUntilFinished / 1000 + "s后重新获取");
+                setText(String.format(Locale.ROOT, countdownFormat, millisUntilFinished / 1000));
             }
 
             @Override
@@ -114,6 +127,20 @@
     }
 
     /**
+     * 设置倒计时文字格式, %d 为剩余整秒数; 传 null 或空串恢复默认 "%ds后重新获取".
+     * 格式无效时在此处立即抛出 IllegalFormatException, 而不是在倒计时中途.
+     */
+    public void setCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            countdownFormat = FORMAT_COUNTDOWN;
+            return;
+        }
+        // Formats once so an invalid pattern fails here, not in onTick.
+        String.format(Locale.ROOT, format, 0L);
+        countdownFormat = format;
+    }
+
+    /**
      * 停止倒计时
      */
     public void cancle() {
@@ -126,7 +153,7 @@
     }
 
     private void reset() {
-        setText(TEXT_NORMAL);
+        setText(normalText);
         setEnabled(true);
     }
 }
